InputField accepts a maxLength, but the limit only affects the supporting row. A user can keep typing or pasting past it, and every caller that needs a hard limit has to trim the text in its own onValueChange. Simple trimming there also tends to drop the end of the text when the user inserts something in the middle.

Let a caller ask the field to hold edits to maxLength. Text around the insertion point should survive, characters should not be cut in half, and text that already exceeds the limit must remain editable. Existing callers should see no difference.

InputField takes a nullable maxLength, and its KDoc says that the value is used only for the counter text and the supporting-slot condition and is not passed to InputTextField. The call to InputTextField confirms that edits are not limited, because its onValueChange lambda hands each string straight to the caller. So a limit of 6 informs the user but does not stop a seventh character from reaching the caller's state.

Some forms want exactly that: the user may overshoot, and validation complains later. Others want a hard stop, and today each of them has to write the trimming itself. I therefore make this an opt-in parameter, enforceMaxLength, with false as its default. I put it last in the parameter list, so positional calls keep their meaning. With the default, the lambda still forwards the proposed string untouched.

The obvious implementation is proposed.take(maxLength), but it cuts the wrong end. Take value "abcdef" with maxLength 6 and a user who types "X" after "ab". The proposed text is "abXcdef", which the present lambda reports as it stands, with length 7. Using take(6) would give "abXcde", so the new character gets in and the old "f" silently disappears. I want the field to refuse the "X" and report "abcdef".

To do that I need to know which part of the text is new. The callback provides only strings, with no selection, so limitInputEdit compares the current value with the proposed one. It takes their common prefix, then the common suffix of what follows that prefix, and treats the middle of the proposed text as the entered part. Searching for the suffix only behind the prefix matters for repeated characters: going from "aaa" to "aaaa", two independent searches would both match three characters and overlap.

Only the entered part is shortened. With "abcd", maxLength 6 and "XYZ" pasted after "ab", the proposal is "abXYZcd". The present code reports all 7 characters. Under enforcement the prefix is "ab", the suffix is "cd", there is room for 2 characters, and the caller receives "abXYcd". I prefer this to rejecting the whole paste, because a partly accepted paste is easier to understand than one that seems to do nothing.

A caller can also supply a value that is already too long, for example 12 characters with maxLength 10. If every result had to fit in 10, deleting a single character would produce 11 and would be rejected or cut further, which is hostile. So the effective limit is the larger of maxLength and the current length. Deleting always passes, replacing a selection with text of equal length passes, and the text cannot grow beyond its 12 characters. Once it has shrunk below the limit, maxLength is the bound again. This choice also guarantees that the room for entered text is never negative, since the prefix and suffix together are never longer than the current value.

The unit of counting has to match the counter, otherwise the field could stop at a number that the counter does not show. The characterCounterText KDoc says that the count is String.length, that a surrogate pair counts as 2, and that a null, zero or negative maxLength yields no counter. I follow the same rules, so a non-positive maxLength enforces nothing. A cut can still fall between the two halves of a pair. With "abcde", maxLength 6 and an emoji of two chars appended, there is room for 1 char, which would be a lone high surrogate. In that case I step back by one and report "abcde". Longer joined emoji sequences can still be cut between their code points, which leaves valid text, and I accept that.

I considered skipping the callback when an edit is refused completely, but value in the lambda is the one from the last composition. If a user types a character and deletes it before the next recomposition, the deletion yields a string equal to that older value, and skipping it would leave the caller with the typed character. Reporting the unchanged value is safer, and a caller that stores it in Compose state normally sees no change.

One thing remains to be checked on a device: where the cursor lands after a paste is cut in the middle of the text. InputTextField probably keeps its own selection from the proposed text, so the cursor may end up slightly after the accepted part. The reported text is correct either way.

limitInputEdit is a plain function without Compose, so unit tests can cover it directly. They should pin down the refused insertion in "abcdef", the shortened paste into "abcd", the repeated characters in "aaa", the emoji at the boundary, deletion from over-limit text, and null and 0 as maxLength. One UI test should also confirm that, without enforceMaxLength, the caller still receives the full over-limit text. The two comments describing maxLength and onValueChange need updating too, because they would otherwise be incomplete or false.

@@ -6,7 +6,8 @@
  * error flag and interaction source. The interactionSource passed in is also handed to
  * InputTextField, so its focus drives the label style interpolation and the leading icon tint.
  * characterCounterText formats the length and limit through a string resource and returns null
- * when there is no positive limit.
+ * when there is no positive limit. limitInputEdit shortens an edit to the same limit before the
+ * caller receives it, but only when InputField is asked to enforce the limit.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -53,9 +54,11 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Size is fixed to InputSize.Standard and the field to one line. maxLength is used only for the
- * counter text and the supporting-slot condition and is not passed to InputTextField.
- * onValueChange gets each edit as InputTextField reports it.
+ * Size is fixed to InputSize.Standard and the field to one line. maxLength drives the counter text
+ * and the supporting-slot condition and is not passed to InputTextField. By default it does not
+ * restrict the text, and onValueChange gets each edit as InputTextField reports it. With
+ * enforceMaxLength set, onValueChange gets each edit after limitInputEdit has shortened it to
+ * maxLength. A value that the caller passes in is never shortened.
  */
 @Composable
 public fun InputField(
@@ -74,7 +77,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     theme: Theme = TypographyTokens.getThemeLocal().current,
-    maxLength: Int? = null
+    maxLength: Int? = null,
+    enforceMaxLength: Boolean = false
 ) {
     // Error flag of the field, recomputed whenever the status changes
     val isErrorState = remember(status) { mutableStateOf(status is InputStatus.Error) }
@@ -242,7 +246,13 @@
     // does.
     InputTextField(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { proposed ->
+            // A refused edit is still reported, with the unchanged value. Skipping it could lose a
+            // deletion that arrives before the next recomposition has updated value.
+            onValueChange(
+                if (enforceMaxLength) limitInputEdit(value, proposed, maxLength) else proposed
+            )
+        },
         size = InputSize.Standard,
         variant = variant,
         modifier = modifier,
@@ -276,6 +286,40 @@
         interactionSource = interactionSource,
         colors = tokenSet
     )
+}
+
+/**
+ * Returns the text that remains when the edit from current to proposed is held to maxLength. The
+ * limit counts String.length, as characterCounterText does, and a null, zero or negative maxLength
+ * means no limit. Only the newly entered part is shortened, so the text around it stays. For
+ * example, with maxLength 6, pasting "XYZ" after "ab" in "abcd" gives "abXYcd".
+ */
+internal fun limitInputEdit(
+    current: String,
+    proposed: String,
+    maxLength: Int?
+): String {
+    if (maxLength == null || maxLength <= 0) {
+        return proposed
+    }
+    // Text that is already over the limit can be shortened or replaced, but it cannot grow.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) {
+        return proposed
+    }
+
+    // The suffix is searched only behind the prefix, so repeated characters are not matched twice.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val entered = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // Prefix and suffix are both parts of current, so end is never negative.
+    var end = limit - prefix.length - suffix.length
+    // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+    if (end > 0 && entered[end - 1].isHighSurrogate() && entered[end].isLowSurrogate()) {
+        end--
+    }
+    return prefix + entered.take(end) + suffix
 }
 
 /**
